The reactor accepts a control rod port in either side position of its middle layer, but nothing reports whether any are actually installed. A player who checks the structure only hears "Reactor structure is valid!", whether there are zero, one or two rod ports. Code that drives the reactor also has no way to find out where the rod ports are, short of repeating the layout arithmetic. I'd like the successful structure check to tell the player how many of the two rod port slots are filled. Other code should be able to ask for the rod port positions and their count.

Today the only place that knows about control rod ports is the middle-layer part of isFormedWithDebug. It takes middleCenter, one step along back from the controller, and steps left and right from it to get leftMiddlePos and rightMiddlePos. It then calls checkBlockOrAlternative with REACTOR_CASING and REACTOR_CONTROL_ROD_PORT. Either block passes, and the result is a plain boolean, so whichever of the two blocks was found is thrown away. When every check passes, the player gets the fixed green line "Reactor structure is valid!". A structure with two rod ports looks exactly like one with none.

That matters for two audiences. A player building the reactor wants confirmation that the rod ports they placed count as rod ports. Code elsewhere, probably the controller's block entity, will want to know where the rod ports are if the reactor's behaviour is ever meant to depend on them. Right now such code would have to copy the position arithmetic: controller, then back, then left or right. That copy could drift away from the check.

I will give the class one public source of truth for the rod port slots, getControlRodPortPositions. It derives right, left and back from the controller facing exactly as isFormedWithDebug does, with m_122427_, m_122428_ and m_122424_. It steps once along back to reach the middle centre. It then tests the left and right neighbours with checkBlock against REACTOR_CONTROL_ROD_PORT, and collects the matches into a list, left first, then right. A second method, countControlRodPorts, returns the size of that list, so the value is always 0, 1 or 2. Both are static, like the rest of the class, and take the same (level, controllerPos, controllerFacing) triple that isFormed takes. A caller that already has those values can use them directly.

I considered counting inside isFormedWithDebug itself, with a counter bumped whenever checkBlockOrAlternative passes on a rod port. That would spare two block reads, but it only helps the debug path. Other code would still have nothing to call, and the positions would still live only inside the check. Calling the new method from the success branch keeps one definition of where the slots are. The extra cost is two m_8055_ lookups, and only when a player asked for the check and the structure passed. I also considered changing isFormed to return richer data. That would break the boolean that NuclearControllerBlockEntity relies on, so it stays as it is.

The success message becomes "Reactor structure is valid! Control Rod Ports: N/2", still in green. The count is computed inside the debug branch, so isFormed, which passes a null player, does no extra work. Its result and silence are unchanged. Every failure message stays exactly as it is, because only the final branch changes. The callers in ReactorCasingBlock and ReactorMonitorBlock pass a player, so their users will see the longer line. NuclearControllerBlockEntity only uses isFormed, activate and deactivate, and notices nothing.

One edge case needs to be spelled out. getControlRodPortPositions looks only at its two positions and does not confirm that the rest of the reactor is formed. Called on a broken structure, it can still report rod ports that happen to sit in those slots. I document that callers who need a formed reactor must call isFormed first, rather than hiding a full structure check inside it. The controller likely already calls isFormed on its own schedule, and an extra check there would be wasted. The list is freshly built and mutable, so a caller can keep or change it without affecting anything. An empty list and a count of 0 mean both slots hold casing, or that something else entirely is there.

An example: a controller with a rod port at the left middle position and casing at the right, with everything else correct. Today the player reads "Reactor structure is valid!". Afterwards they read "Reactor structure is valid! Control Rod Ports: 1/2". getControlRodPortPositions returns a single element, middleCenter offset to the left, and countControlRodPorts returns 1. With both side slots filled with casing, the message ends in "0/2" and the list is empty. If the fuel port faces the wrong way, the player still gets only the yellow "Fuel Port must face UP at …" line, because that return happens long before the success branch.

Besides the new imports for List and ArrayList, a few comments need care. The comment above the middle side checks says those are the only positions that accept a rod port. That stays true, and I add that getControlRodPortPositions reads the same two positions, so anyone moving one will move the other. The comment before the success message now also explains the count it reports. The class header gains a sentence about the new public methods, so the overview still describes everything the class offers.

A test should pin down the three counts, 0, 1 and 2, on an otherwise valid structure for at least two controller facings, so that left and right are not swapped. It should check that the list order is left then right. It should also check that a rod port in a slot is reported even when some unrelated casing is missing, which confirms the documented "no formation check" behaviour. Finally, it should confirm that isFormed returns the same booleans as before for all of these layouts.

@@ -6,6 +6,8 @@
  * tests positions in a fixed order, returns false at the first mismatch and, when a player is
  * given, messages them about that position. activate and deactivate rewrite the states of the
  * controller, screen, monitor and coolant port and play sounds, without re-checking the structure.
+ * getControlRodPortPositions and countControlRodPorts report which of the two middle-layer side
+ * positions hold a control rod port, again without re-checking the rest of the structure.
  */
 package com.pelvedex.util;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactorMultiblock {
 
     /**
@@ -127,7 +132,8 @@
         }
         BlockPos leftMiddlePos = middleCenter.m_121945_(left);
         // The two side positions of the middle layer are the only places that accept either a
-        // casing or a control rod port.
+        // casing or a control rod port. getControlRodPortPositions reads these same two positions,
+        // so they must be kept in step.
         if (!checkBlockOrAlternative(level, leftMiddlePos, ModBlocks.REACTOR_CASING.get(), ModBlocks.REACTOR_CONTROL_ROD_PORT.get())) {
             if (debug) player.m_213846_(Component.m_237113_("Missing Casing or Control Rod Port at " + formatPos(leftMiddlePos)).m_130940_(ChatFormatting.RED));
             return false;
@@ -174,9 +180,47 @@
             }
         }
 
-        // Reached only when every one of the 26 checks above has passed.
-        if (debug) player.m_213846_(Component.m_237113_("Reactor structure is valid!").m_130940_(ChatFormatting.GREEN));
+        // Reached only when every one of the 26 checks above has passed; the message also says how
+        // many of the two middle-layer side positions hold a control rod port.
+        if (debug) {
+            int rodPorts = countControlRodPorts(level, controllerPos, controllerFacing);
+            player.m_213846_(Component.m_237113_("Reactor structure is valid! Control Rod Ports: " + rodPorts + "/2").m_130940_(ChatFormatting.GREEN));
+        }
         return true;
+    }
+
+    /**
+     * Returns the middle-layer side positions, left first and then right, that currently hold a
+     * control rod port. Only those two positions are read; the rest of the structure is not
+     * checked, so callers that need a formed reactor should call isFormed first. The returned list
+     * is new on every call and may be changed freely.
+     */
+    public static List<BlockPos> getControlRodPortPositions(Level level, BlockPos controllerPos, Direction controllerFacing) {
+        Direction right = controllerFacing.m_122427_();
+        Direction left = controllerFacing.m_122428_();
+        Direction back = controllerFacing.m_122424_();
+
+        BlockPos middleCenter = controllerPos.m_121945_(back);
+        BlockPos[] slots = {
+                middleCenter.m_121945_(left),
+                middleCenter.m_121945_(right)
+        };
+
+        List<BlockPos> ports = new ArrayList<>();
+        for (BlockPos pos : slots) {
+            if (checkBlock(level, pos, ModBlocks.REACTOR_CONTROL_ROD_PORT.get())) {
+                ports.add(pos);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Number of control rod ports in the two middle-layer side positions, from 0 to 2. Like
+     * getControlRodPortPositions, this does not check that the structure is formed.
+     */
+    public static int countControlRodPorts(Level level, BlockPos controllerPos, Direction controllerFacing) {
+        return getControlRodPortPositions(level, controllerPos, controllerFacing).size();
     }
 
     private static String formatPos(BlockPos pos) {
